The friend exit dialog shows only the button that confirms leaving. Someone who opened it by mistake has no visible way to stay and has to know that the dialog can be dismissed. Show a clearly secondary cancel choice below the exit button, labelled in the user's language. Choosing it must tell the caller the same thing as dismissing the dialog does today.

The dialog stacks a title, a message and one button, and that button's click is FriendExitConfirmAction, the only thing on screen that can be tapped for a result. The callback already has two outcomes: true for a confirmed exit, and false when the dialog closes by its own dismiss path. The false outcome has no control of its own, so the only option the user sees is the one that ends the session. The gap is in the layout, not in the callback.

I want the cancel choice to reuse the existing false result. The onDismiss parameter keeps its type, and a caller that handles a dismissal handles the new choice without any change. A third result, or a separate cancel callback, would force callers to distinguish two cases that both mean "stay", so I rule that out. The header comment says there is one confirm button and that false comes from the dismiss path. Both statements stop being complete, so the comment has to describe the new choice as well.

For the control, a second button in the same style as the first would give leaving and staying equal weight. A material3 TextButton is quieter, and it brings the press feedback, the button role for accessibility services and a minimum touch target. A bare Text with a click modifier would need the role and the minimum touch target added by hand. The label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I set the label colour explicitly to 0xCCFFFFFF, white at about 80 percent, because the theme's default content colour may not suit the background image.

Spacing needs some care. Today a 30F spacer follows the confirm button and closes the column. Keeping it unchanged below the new control would leave the bottom looking too empty, since the touch area of a TextButton already includes space around its text. An 8F gap above and 14F below suit it better. If VerticalSpacer counts in dp, the space under the confirm button goes from 30 dp to about 70 dp, counting 48 dp for the touch target. The background image uses matchParentSize and FillBounds, so it stretches with the taller dialog. The result still has to be checked on a short landscape screen with a large font scale.

Tapping the confirm button gives onDismiss(true) before and after, and a back press that reaches the dismiss path still gives onDismiss(false). What is new is that tapping the cancel label gives onDismiss(false), where today there is nothing to tap. A Compose test should click the node with the platform's cancel text and expect exactly one call with false, then click the exit button in a fresh dialog and expect exactly one call with true. Closing the dialog after either call probably remains the caller's job, as it is for the confirm button now.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered white dialog with one confirm button. A background image is declared first, so
- * the column draws over it. The image uses matchParentSize, so it fills the dialog without
- * changing its size, and FillBounds stretches it to that size. The column stacks a gradient title,
- * a dimmed message and the button, with spacers between them. The callback gets false when the
- * dialog closes by its own dismiss path. It gets true only when the button is tapped, so the
+ * Builds a centered white dialog with a confirm button and a cancel choice below it. A background
+ * image is declared first, so the column draws over it. The image uses matchParentSize, so it
+ * fills the dialog without changing its size, and FillBounds stretches it to that size. The column
+ * stacks a gradient title, a dimmed message, the confirm button and the cancel choice, with
+ * spacers between them. The callback gets false when the dialog closes by its own dismiss path or
+ * when the cancel choice is tapped. It gets true only when the confirm button is tapped, so the
  * caller can tell a confirmed exit from a plain dismissal.
  */
 package dallezo
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,7 +91,21 @@
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 onClick = remember(onDismiss) { FriendExitConfirmAction(onDismiss) }
             )
-            VerticalSpacer(30F)
+            VerticalSpacer(8F)
+            // The visible way to stay. It reports the same false as the dismiss path, and its
+            // label is the platform's own translated string. 0xCCFFFFFF is white at about 80
+            // percent. The spacers are small because the touch area already adds space.
+            TextButton(onClick = { onDismiss(false) }) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color(0xCCFFFFFF),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = app.theme.AppTypography.montserratFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+            VerticalSpacer(14F)
         }
     }
 )
